When the clock lines of the time period view are switched off, a start or end time set in the meantime only reaches the date line. Switching the clock lines back on then shows empty text, or the clock of an earlier time beside a newer date, until the caller sets the time again. Switching them on should show the clock of the last start and end time given, in the format asked for with it. This may replace text a caller wrote into a hidden clock view after setting a time. A clock line with no time set while off keeps its text.

The view shows two points in time, each as a date line and a clock line. All four time setters share a shape: they write the date line unconditionally, then write the clock line only if showConcreteTime is true. When the flag is false, the millisecond value is used for the date and then forgotten. Nothing in the setters records that a clock line has been skipped.

The other half of the problem sits in setShowConcreteTime. It stores the flag and changes the visibility of the clock views, but it does not touch their text. So when the lines come back, they show whatever they last held. The comment in setEndTime already admits this: showing the view again reveals old or empty text until a time setter runs again. I read that as a description of a gap, not of something a caller would want.

A concrete sequence makes it plain. Say setStartTime(1000000000000L) runs with the flag true, then the clock lines are switched off, then setStartTime(1000003600000L) runs, then they are switched on. Today the date line comes from the second value, while the start clock still holds formatClock(1000000000000L), one hour too early. The screen shows a date and a clock that belong to two different calls, and nothing hints that they disagree.

With the change, the second call writes the date line and keeps 1000003600000L together with the format choice. Switching on then puts formatClock(1000003600000L) into the start clock view, so both lines come from the same value. The end point behaves the same way, with its own remembered value.

The second example is the empty case. The lines are switched off right after construction, setEndTimeFull(1000000000000L, true) runs, and then the lines are switched on. Today no setter has ever written the end clock, so it appears with whatever the layout gave it, probably nothing. Afterwards it gets formatTimeAmPm(1000000000000L), which is the text the same call would have produced with the flag true.

The shortest cure would be to drop the condition and always write the clock text, hidden or not. I don't take it, because showConcreteTime is a public field and the clock views are public too. A caller can clear the field directly while the clock views stay visible, and today a setter then leaves the clock text alone. Always writing would change what such a caller sees. Keeping the condition in the setters and catching up only in setShowConcreteTime leaves that contract in place.

Another option is to remember the last value at all times and rewrite both clocks on every switch to true. That overwrites more than it needs to: a repeated setShowConcreteTime(true) would replace text a caller has put into a clock view itself, even though nothing was skipped. So I track only what is outstanding. Each point gets a pending marker that is set when a setter skips the clock and cleared when the clock is written.

The marker has to be a separate boolean. Zero is a legitimate millisecond value, and negative values are as well, so no long can safely mean that nothing is waiting. It also has to be cleared by a setter that runs with the flag true. Otherwise a caller who restores the public field by hand, sets a new time and later calls setShowConcreteTime(true) would have the fresh clock replaced by the older remembered one. Assigning the marker as the negation of the flag on every setter call covers both directions.

The format choice must travel with the value. The full setters use formatTimeAmPm when is24 is true and formatClock otherwise, while the plain setters always use formatClock. The pairing of is24 with an am/pm formatter looks odd by name, but callers see its output today, so I keep it exactly and just move the choice into one private method. Start and end remember their own format, since nothing forces a caller to use the same one for both.

Since the plain setters do what the full ones do with is24 false, each pair can share one private method per point. That matters for more than tidiness: the skip-and-remember rule would otherwise have to be written four times, and missing it in one setter would bring the stale clock back for that path only. I route through private methods instead of having setStartTime call setStartTimeFull, because the class can be extended and a subclass overriding the full setter shouldn't suddenly receive calls meant for the plain one.

In setShowConcreteTime the catching up happens before the visibility changes, so a returning line already carries its text when it becomes visible. It touches only the clock views; the date lines were written when the setter ran. Switching off does nothing to the remembered values, so calling it twice with false in between setters loses nothing. If several times are set while off, the last one wins, which matches how the date line behaves.

There are limits I accept. A caller who sets a time while the lines are off and then writes its own text into the clock view will have that text replaced on switching on, which is the price of the fix and worth stating. A caller who assigns the public field to true directly gets no catching up, because a plain field write runs no code. And the clock is now formatted at the moment of switching on, so if the device's time zone changes in between, the date line could lag behind it; the next setter call rewrites both.

The header comment says the setters fill the clock views only while the flag is true and that setShowConcreteTime shows or hides them. That stays true but incomplete, so it should mention the pending point. The comment in setEndTime that warns of old or empty text becomes false and has to go. Public methods and fields keep their names and signatures, so existing calls compile as they do now.

A test should pin down the sequence of set, switch off, set again, switch on, for both points and for all four setters, comparing the clock text with the matching formatter's output for the later value. It should also check that a clock line with nothing pending keeps its text across switching off and on, including text written by the caller, and that zero milliseconds is caught up like any other value. One more case is worth having: while the flag is false, a setter must still leave the clock text untouched. That keeps someone from later simplifying the condition away without noticing what it protects.

@@ -2,8 +2,9 @@
  * Shows a start and an end point in time, each as a date line plus an optional clock line, inside
  * one inflated layout whose start and end areas can take click listeners. initViews runs from
  * every constructor, and the setters write straight into the TextViews it looks up. The
- * showConcreteTime flag is shared: the time setters fill the clock views only while it is true,
- * and setShowConcreteTime shows or hides those views.
+ * showConcreteTime flag is shared: the time setters fill the clock views only while it is true
+ * and otherwise leave the point pending, and setShowConcreteTime shows or hides those views,
+ * filling in any pending clock line when it shows them.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -27,6 +28,16 @@
 	public TextView  endTimeView;
 	
 	public boolean   showConcreteTime = true;
+
+	// Points set while showConcreteTime was false. Only their date line has been written, so the
+	// value and its clock format wait here until setShowConcreteTime(true).
+	private boolean  startClockPending;
+	private long     pendingStartMillis;
+	private boolean  pendingStartIs24;
+
+	private boolean  endClockPending;
+	private long     pendingEndMillis;
+	private boolean  pendingEndIs24;
 
 	public LinearLayout startLayout;
 
@@ -62,63 +73,50 @@
 	}
 	
 	public void setEndTime(long timeMillis) {
-		String date = DateUtil.formatDateAbbrev(timeMillis);
-		endDateView.setText(date);
-		// While the flag is false the clock view keeps whatever text it last held, so showing it
-		// again later reveals old or empty text until a time setter runs again.
+		applyEndTime(timeMillis, false);
+	}
+
+	private void applyEndTime(long timeMillis, boolean is24) {
+		endDateView.setText(DateUtil.formatDateAbbrev(timeMillis));
+		// Writing the clock line also drops an older pending point, which must not come back.
+		endClockPending = !showConcreteTime;
 		if (showConcreteTime) {
-			String time = DateUtil.formatClock(timeMillis);
-			endTimeView.setText(time);
+			endTimeView.setText(formatClockLine(timeMillis, is24));
+		} else {
+			pendingEndMillis = timeMillis;
+			pendingEndIs24 = is24;
 		}		
 	}
 
     public void setEndTimeFull(long timeMillis, boolean is24) {
-        String date = DateUtil.formatDateAbbrev(timeMillis);
+        applyEndTime(timeMillis, is24);
+    }
 
-        endDateView.setText(date);
-        if (showConcreteTime) {
-            String time;
-            // The date line is written regardless of the flag; only the clock line depends on
-            // showConcreteTime, and here also on is24 for which DateUtil formatter is used.
-            if (is24) {
-                time = DateUtil.formatTimeAmPm(timeMillis);
-                endTimeView.setText(time);
-            } else {
-                time = DateUtil.formatClock(timeMillis);
-                endTimeView.setText(time);
-            }
+    // The one place that picks the DateUtil formatter for a clock line, start or end.
+    private String formatClockLine(long timeMillis, boolean is24) {
+        if (is24) {
+            return DateUtil.formatTimeAmPm(timeMillis);
         }
-
+        return DateUtil.formatClock(timeMillis);
     }
 
 	public void setStartTime(long timeMillis) {
-		String date = DateUtil.formatDateAbbrev(timeMillis);
+		applyStartTime(timeMillis, false);
+	}
 
-		startDateView.setText(date);
+	private void applyStartTime(long timeMillis, boolean is24) {
+		startDateView.setText(DateUtil.formatDateAbbrev(timeMillis));
+		startClockPending = !showConcreteTime;
 		if (showConcreteTime) {
-			String time = DateUtil.formatClock(timeMillis);
-			startTimeView.setText(time);
-
+			startTimeView.setText(formatClockLine(timeMillis, is24));
+		} else {
+			pendingStartMillis = timeMillis;
+			pendingStartIs24 = is24;
 		}
-
 	}
 
     public void setStartTimeFull(long timeMillis , boolean is24) {
-        String date = DateUtil.formatDateAbbrev(timeMillis);
-
-        startDateView.setText(date);
-        if (showConcreteTime) {
-            String time;
-            if (is24) {
-                time = DateUtil.formatTimeAmPm(timeMillis);
-                startTimeView.setText(time);
-            } else {
-                time = DateUtil.formatClock(timeMillis);
-                startTimeView.setText(time);
-            }
-
-        }
-
+        applyStartTime(timeMillis, is24);
     }
 
 	public void setEndOnClickListener(View.OnClickListener listener) {
@@ -131,6 +129,14 @@
 	 */
 	public void setShowConcreteTime(boolean show) {
 		showConcreteTime = show;
+		if (show && startClockPending) {
+			startTimeView.setText(formatClockLine(pendingStartMillis, pendingStartIs24));
+			startClockPending = false;
+		}
+		if (show && endClockPending) {
+			endTimeView.setText(formatClockLine(pendingEndMillis, pendingEndIs24));
+			endClockPending = false;
+		}
 		// GONE rather than INVISIBLE, so hidden clock lines also give up their space in the
 		// layout.
 		startTimeView.setVisibility(show ? VISIBLE : GONE);
